The healthy living test opens the page only under the German locale. In that locale the language code and the lower-cased country code are both "de", so a page that used the country, or always asked for German, would still pass. The test should also cover users whose language and country codes differ, for the first load and for the toolbar refresh alike. It should also leave the JVM's default locale as it found it, even when setting up the screen fails. At present it always sets US English, and only once the screen has been built.

The present test sets the default locale to `Locale.GERMANY`, opens the page, and expects the web view to have loaded `health_url_base`, then "de", then `health_url_parameters`. It then loads about:blank, clicks `left_button` and expects the same URL again. That sequence is sound. The weak part is the single input, because one locale cannot show that the page follows the user's language at all.

German is also an unlucky choice. `Locale.GERMANY` has the language "de" and the country "DE", so a page that lower-cased the country instead of reading the language would build exactly the expected URL. A page with "de" written into it would pass as well. The class comment promises the page in the user's language, and neither mistake would break the test today.

I want locales where the two codes differ. `Locale.US` has the language "en" and the country "US". The test will expect "en" between the base and the parameters, whereas a page reading the country would produce "us" and fail, and a page fixed on German would produce "de" and fail too. `Locale.CANADA_FRENCH` has the language "fr" and the country "CA", so the expected code is "fr" and the wrong reading gives "ca". I prefer it to `Locale.FRANCE`, which has the same flaw as Germany because its country also lower-cases to its language. The German case stays, under its present name and with the same expected URL. It is still useful because US English is probably the default in this environment, so a page that ignored the locale set by the test could slip through the English case alone.

The flow is the same for every language, so I turn the present body into a private helper that takes the locale and the expected code, and each test becomes one call to it. This way the refresh is checked for every language and not only the first load. I pass the code as a literal instead of computing it from `locale.language`, since the page probably computes it in a similar way and the test would then repeat the logic it is meant to check. A loop over locales inside one test would be shorter, but the first failure would hide the remaining languages. It would also build several `DsAppScreen` objects within one test, and whether they tolerate that still has to be checked. Separate tests avoid the question and name the broken case.

With three tests changing the default locale, the cleanup matters more. Today `Locale.setDefault(Locale.GERMANY)` and the `DsAppScreen()` construction both come before the `try`. If the constructor throws, the `finally` block never runs and German remains the default for whatever runs next in that JVM. The `finally` block also sets `Locale.US` whatever the default was before, so a run that starts under, say, `Locale.UK` ends under `Locale.US`.

I considered wrapping the construction in a second `try`, but that nests the whole body one level deeper for the sake of one line. An `@After` method suits this better. JUnit 4 calls it even when the test method throws, so it also covers a failing constructor. The value to restore is read into a property of the test class, and JUnit creates a new instance for each test, so the property holds the default from before that test changed it. `screen.close()` stays in `finally`, which means the screen is still closed before the locale is restored, in the same order as now.

The comments need to follow the code. The file header mentions only a German locale and a restore in `finally`, and both statements become false. The comment above the expected URL explains "de" for `Locale.GERMANY`, and it should now say why the caller supplies the code. How the activity picks its language code still has to be checked against the two new cases. If it turns out to treat some region specially, that is a decision these tests should bring into the open.

@@ -1,9 +1,10 @@
 /*
- * Opens the healthy living page through the navigator under a German default locale and checks the
- * URL its web view loaded. It then blanks the web view and taps the toolbar's left button,
- * expecting the same URL to load again. The navigator only starts an intent, and screen.open
- * builds the activity from the intent Robolectric recorded. The default locale is global JVM
- * state, so it is set before the screen exists and restored in finally.
+ * Opens the healthy living page through the navigator under a German, an American and a Canadian
+ * French default locale, one per test, and checks the URL its web view loaded. Each test then blanks
+ * the web view and taps the toolbar's left button, expecting the same URL to load again. The
+ * navigator only starts an intent, and screen.open builds the activity from the intent Robolectric
+ * recorded. The default locale is global JVM state, so it is set before the screen exists and put
+ * back after each test.
  */
 package com.galvemex.phonak.dsapp.views.healthyliving
 
@@ -20,6 +21,7 @@
 import com.galvemex.standin.mobilecore.ShadowMobileCoreControllerImpl
 import com.galvemex.standin.remotecontrol.ShadowCppBootstrapper
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,33 @@
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowMCBridge::class,
     ShadowMobileCoreControllerImpl::class, ShadowCppBootstrapper::class, ShadowRemoteControlFactory::class, ShadowTaskStackStarts::class])
 class HealthyLivingTest {
+    // JUnit builds a new instance for each test, so this is the default from before the test ran.
+    private val localeBefore = Locale.getDefault()
+
+    /** Runs even when the screen could not be built, so no test leaves its locale to the next one. */
+    @After
+    fun restoreTheDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     @Test
     fun thePageOpensInTheUsersLanguageAndRefreshes() {
-        Locale.setDefault(Locale.GERMANY)
+        assertOpensAndRefreshes(Locale.GERMANY, "de")
+    }
+
+    /** Germany's country code is also "de" in lower case, so only a locale like this one tells the two apart. */
+    @Test
+    fun theEnglishPageFollowsTheLanguageAndNotTheCountry() {
+        assertOpensAndRefreshes(Locale.US, "en")
+    }
+
+    @Test
+    fun theFrenchPageOpensForAUserOutsideFrance() {
+        assertOpensAndRefreshes(Locale.CANADA_FRENCH, "fr")
+    }
+
+    private fun assertOpensAndRefreshes(locale: Locale, language: String) {
+        Locale.setDefault(locale)
         val screen = DsAppScreen()
         try {
             ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HealthyLiving, screen.app)
@@ -46,8 +72,9 @@
             val webView = page.findViewById<WebView>(R.id.webcontent)
             val web = shadowOf(webView)
             // The expected URL is the base string, then the language code from the default locale,
-            // then the parameters. With Locale.GERMANY the code is "de".
-            val url = page.getString(R.string.health_url_base) + "de" + page.getString(R.string.health_url_parameters)
+            // then the parameters. The caller spells the code out, so that the check does not
+            // derive it from the locale as the page does.
+            val url = page.getString(R.string.health_url_base) + language + page.getString(R.string.health_url_parameters)
             assertEquals(url, web.lastLoadedUrl)
 
             // Loading a blank page first means the check below proves the refresh loaded the URL
@@ -57,7 +84,6 @@
             assertEquals(url, web.lastLoadedUrl)
         } finally {
             screen.close()
-            Locale.setDefault(Locale.US)
         }
     }
 }
